When a find-more-games cell cannot gather its title, description or avatar, setValues() lets the raw exception escape. Nothing in it says which cell was being set up, which value was being read, or which values were absent when the view model was refused. The dialog holds several kinds of cell, so such a crash is slow to trace. A failed setValues() should raise an IllegalStateException that identifies the cell and what went wrong, with the original exception as its cause. Cells that set up successfully today, including any with an absent value, must keep working unchanged.

The work of this class happens in setValues(). It asks the subclass for a title, a description and an avatar, feeds all three into the FindMoreGamesCellViewModel builder in one chained expression, stores the result and then calls updateCellSafe(). Everything that can go wrong while a cell is set up goes wrong inside that one expression, and whatever is thrown there leaves the method as it is.

The comment at the top of the method already names the most likely mistake: the getters are abstract, so any subclass field they read has to be assigned before setValues() is called. Nothing helps the person who gets that order wrong. The usual result is a bare NullPointerException from inside a getter, or a null that travels on to the builder. In the second case the exception comes from the builder, which knows nothing about cells, and the three values share one statement, so the failing line in setValues() does not settle which of them was at fault.

A stack trace does give some help, since it normally contains the subclass's frame. It does not contain the cell type, and it does not say which of the values were null when the model was refused. I know that subclasses such as FindMoreGamesXPromoCellPresenter and FindMoreGamesSoloSeriesCellPresenter call setValues() themselves, so each new kind of cell is another chance to get the order wrong. The base class is the one place where a good message covers them all.

There are two different failures here, and I want them told apart. One is a getter that throws: the subclass could not produce a value. The other is a builder that rejects what it was given: the getters all returned, but the combination is unacceptable. So I read the three values into locals first, keeping the name of the value being read in valueName, and build the model in a second step. Each step has its own catch and its own message.

Take a subclass whose getTitle() calls a method on a field that is still null, and which has not assigned mCellType either. At present the caller gets the NullPointerException and nothing more. Afterwards it gets an IllegalStateException whose message is the class name followed by "(cell type not set yet) could not supply its title; check that the fields its getter reads are assigned before setValues()", with the NullPointerException as the cause. That points straight at the ordering mistake.

For the other failure, take a cell of type SMART_MATCH with the title "Play now", a null description and a valid avatar, and suppose the builder refuses a null description. At present the builder's own exception comes out, with whatever wording it has. Afterwards the message is the class name followed by "(cell type SMART_MATCH) could not build its view model; no value for [description]", and the builder's exception is still there as the cause. If the builder fails although nothing is null, the part after the semicolon is left out, so the message does not suggest a missing value that was in fact present.

The obvious alternative is to reject nulls in setValues() before the builder sees them. I decide against it because I would be inventing a rule. A cell without a description may be perfectly legitimate, and whether null is acceptable is for the view model to decide. With my approach a null value is only mentioned once the builder has already failed. If the builder accepts it, the cell is set up as it is today and no new exception appears.

Another option is to catch the failure, log it and carry on with an empty cell. The view holder skips the texts and the avatar when there is no model, so this would not crash, but the player would see a blank row with a live button or checkbox, and the programming mistake would be hidden. Failing loudly with a better explanation suits an error that belongs to the developer. I catch RuntimeException only, so an Error such as running out of memory passes through untouched.

The state after a failure needs care. The viewModel field is assigned only when build() has returned, both now and afterwards, so a failed refresh leaves the earlier model in place, and a failed first call leaves the field null. The field's comment says it is null until setValues() runs, which is loose for the failing case, so I tighten it to the first success. The call to updateCellSafe() stays outside both catches: a problem while refreshing the row is not a problem with the cell's values and should not be reported as one.

Reading all the values before building has one small consequence. At present, if a setter rejected a null title on the spot, the description and avatar getters would never be asked. They now run first, which is what makes it possible to list every missing value at once. For a cell that succeeds, the getters are still called once each and in the same order: title, description, avatar.

The exception type does change for anyone who catches a specific exception around setValues(). That is probably nobody, since these are programming errors, but it still has to be checked in the subclasses. For the type in the message I read mCellType directly and print "not set yet" when it is null, because a subclass may well call setValues() before assigning it. I say so in the field's comment, so that authors know an earlier assignment gives a better message. I use getName() for the class because getSimpleName() is empty for an anonymous subclass.

A test should use a small subclass with configurable getters. It should pin that a throwing getter produces an IllegalStateException naming the right value, for each of the three, with the same exception instance as the cause. It should check that the cell type appears when set and "not set yet" when it is not, and that a failure after a successful call leaves getViewModel() returning the earlier model. If the builder refuses nulls, a case with two absent values should list both in title, description, avatar order; if it tolerates them, a case should confirm that such a cell still sets up without an exception.

@@ -3,12 +3,17 @@
  * setValues() gathers them into a view model and refreshes the row; the bound view holder then
  * reads that model along with showCTA and the checked flag. Checkbox changes travel up through
  * onCheckChanged to the dialog's interactor, while setChecked pushes a state down to the row.
+ * When a value cannot be read or the model cannot be built, setValues() throws an
+ * IllegalStateException that names the cell and says what failed.
  */
 package com.meldelix.words2.reactdialog.ui;
 
 import com.meldelix.words2.avatar.ui.AvatarViewData;
 import com.meldelix.words2.common.Words2UXMetrics;
 import com.meldelix.words2.common.recyclerview.RecyclerViewPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One cell of the find-more-games dialog: a friend, or a way to start a game, with either a play
@@ -37,13 +42,14 @@
 
     /**
      * Assigned by subclasses; getCellType() returns it as it stands, null until a subclass sets
-     * it.
+     * it. Best assigned before setValues(), whose error messages include it.
      */
     protected FindMoreGamesCellType mCellType;
     private final boolean showCTA;
     private boolean checked;
     /**
-     * Null until setValues() runs; until then the view holder skips the texts and the avatar.
+     * Null until setValues() first succeeds; until then the view holder skips the texts and the
+     * avatar. A setValues() that fails leaves the earlier model in place.
      */
     private FindMoreGamesCellViewModel viewModel;
 
@@ -55,24 +61,51 @@
         this.showCTA = showCTA;
     }
 
+    /** Read by setValues(), which reports an exception thrown here as a failure of the title. */
     protected abstract String getTitle();
 
+    /** Read by setValues() after the title; an exception is reported in the same way. */
     protected abstract String getDescription();
 
+    /** Read by setValues() after the texts; an exception is reported in the same way. */
     protected abstract AvatarViewData getAvatarData();
 
     @Override
     public abstract void onCTAClicked();
 
-    /** Reads the texts and the avatar into the cell's view model. */
+    /**
+     * Reads the texts and the avatar into the cell's view model.
+     *
+     * @throws IllegalStateException if a getter throws, or if the model cannot be built from the
+     *         values; the message names the cell and the original exception is the cause
+     */
     protected void setValues() {
         // Calls the abstract getters, so any subclass fields they read must be assigned first;
         // later changes to those fields appear only after another setValues().
-        viewModel = FindMoreGamesCellViewModel.builder()
-                .setTitle(getTitle())
-                .setDescription(getDescription())
-                .setAvatarData(getAvatarData())
-                .build();
+        String title;
+        String description;
+        AvatarViewData avatarData;
+        String valueName = "title";
+        try {
+            title = getTitle();
+            valueName = "description";
+            description = getDescription();
+            valueName = "avatar";
+            avatarData = getAvatarData();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeCell() + " could not supply its " + valueName
+                    + "; check that the fields its getter reads are assigned before setValues()", e);
+        }
+        try {
+            viewModel = FindMoreGamesCellViewModel.builder()
+                    .setTitle(title)
+                    .setDescription(description)
+                    .setAvatarData(avatarData)
+                    .build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeCell() + " could not build its view model"
+                    + describeMissingValues(title, description, avatarData), e);
+        }
         updateCellSafe();
     }
 
@@ -81,6 +114,28 @@
         return AvatarViewData.builder()
                 .avatarWidth(Words2UXMetrics.avatarWidth)
                 .avatarHeight(Words2UXMetrics.avatarHeight);
+    }
+
+    /** Names the cell in error messages, even before a subclass has set its type. */
+    private String describeCell() {
+        return getClass().getName() + " (cell type "
+                + (mCellType != null ? mCellType.name() : "not set yet") + ")";
+    }
+
+    /** Lists the null values for the error message; empty if every value was there. */
+    private static String describeMissingValues(String title, String description,
+            AvatarViewData avatarData) {
+        List<String> missing = new ArrayList<>();
+        if (title == null) {
+            missing.add("title");
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        if (avatarData == null) {
+            missing.add("avatar");
+        }
+        return missing.isEmpty() ? "" : "; no value for " + missing;
     }
 
     public FindMoreGamesCellType getCellType() {
